When a decoder asks for a reusable bitmap, the cache hands out the first soft bitmap in the set that is big enough, whatever its size. A large leftover bitmap, such as a full-screen one, can be spent on a small thumbnail decode. Later large decodes then find nothing they can reuse and have to allocate again. I would like an opt-in mode that picks the fitting bitmap with the smallest allocation, so large buffers stay free for large images. Today's first-fit behaviour should remain the default.

Today getReusable walks softBitmaps under the set's monitor. For each live, mutable candidate it estimates the decoded size from outWidth, outHeight and inSampleSize, using the candidate's own config to get bytes per pixel. The first candidate whose getAllocationByteCount is at least that estimate wins. The loop removes it through the iterator and breaks. Cleared or immutable references it meets along the way are removed too. Nothing weighs how much larger the chosen buffer is than the request, so the result depends only on iteration order.

Here is an example. A decode of 1000x800 at inSampleSize 2 gives 500x400 and needs 800000 bytes with an ARGB_8888 candidate. Suppose the set holds A with an allocation of 8294400 bytes (a 1920x1080 ARGB_8888 buffer) and B with 1000000 bytes. If A comes first, the present code returns A and keeps B. A later 1920x1080 decode then finds only B, which is too small, and must allocate. Under the new mode the same request returns B, and A stays available for the big decode.

I want this as an option rather than a change to the default. The current first-fit path stops early, which is cheaper on a large set, and callers may be tuned around it. I add a public boolean field, bestFit, next to the existing public tracker field. It defaults to false, so anything that configures the cache today keeps its exact behaviour. A constructor parameter or a setter would also work, but the class already exposes its configuration as a plain public field. Matching that is the least surprising choice.

Within the loop the size estimate and the stale-reference cleanup stay as they are. Only the fit branch changes. When bestFit is false it still removes the entry through the iterator, assigns bitmap and breaks, as before. When bestFit is true it records the candidate if its allocation is smaller than the best seen so far. It remembers both the SoftReference and the Bitmap. Keeping the Bitmap in the local bitmap variable also holds a strong reference, so the collector cannot clear the chosen buffer before it is handed out. An allocation equal to the estimate cannot be beaten, so the scan stops there early.

Removing the winner has to happen after the loop. Calling softBitmaps.remove while the iterator is live would break the iteration. So once the loop ends, whether by exhaustion or by the exact-fit break, I remove the remembered reference from the set if there is one. That still happens inside the synchronized block, so another thread cannot take the same bitmap in between. SoftReference uses identity equality, so remove drops exactly the entry the loop chose. In first-fit mode the remembered reference stays null and this step does nothing.

On edge cases: if nothing fits, bestFit returns null, just as first-fit does. The best-fit scan visits every element unless it finds an exact fit, so it also clears every stale or immutable reference in the set. First-fit only clears those it passes before breaking. That is a side benefit, not a change callers can observe. Ties go to the candidate met first, because only a strictly smaller allocation replaces the current best. The early return for a null or empty set is untouched. The inSampleSize division and the bytes-per-pixel mapping are not part of this change.

The header comment says getReusable returns one of the soft bitmaps. That remains true, but I extend it to say which one: the first that fits by default, or the smallest fitting one when bestFit is set. The locking sentence stays as written. The rest of the program keeps compiling unchanged. The tracker still reaches the cache through its cache field, and no existing signature moves.

A test should fill softBitmaps with mutable bitmaps of different allocation sizes and request a size several of them satisfy. With bestFit false it should get the first fitting one in iteration order. With bestFit true it should get the smallest fitting one, and only that entry should leave the set. Further tests should cover an exact fit, a request nothing satisfies (null, set unchanged apart from stale entries), and a cleared reference sitting after the winner, which best-fit removes.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of CacheEntry values stored in the LRU map of a SoftBitmapTracker. An entry
  * replaced by put has its bitmap added to softBitmaps as a soft reference. getReusable later
- * returns one of those bitmaps to BitmapLoader.decodeBitmap as an inBitmap target. The map, size
- * and counters are guarded by the tracker's monitor, and softBitmaps by its own.
+ * returns one of those bitmaps to BitmapLoader.decodeBitmap as an inBitmap target: the first one
+ * that fits, or with bestFit set the fitting one with the smallest allocation. The map, size and
+ * counters are guarded by the tracker's monitor, and softBitmaps by its own.
  */
 package app.bitmap;
 
@@ -20,6 +21,10 @@
 public final class ReusableBitmapCache extends BitmapCache {
 
     public SoftBitmapTracker tracker;
+
+    // When true, getReusable scans every soft bitmap and hands out the one with the smallest
+    // allocation that still fits the decode, instead of the first one that fits.
+    public boolean bestFit;
 
     @Override
     public final void evictAll() {
@@ -85,6 +90,8 @@
 
         synchronized (softBitmaps) {
             Iterator<SoftReference<Bitmap>> it = softBitmaps.iterator();
+            SoftReference<Bitmap> bestItem = null;
+            int bestAllocation = Integer.MAX_VALUE;
 
             while (it.hasNext()) {
                 SoftReference<Bitmap> item = it.next();
@@ -107,17 +114,33 @@
                         bytesPerPixel = 1;
                     }
                     int byteCount = w * h * bytesPerPixel;
-                    if (byteCount <= b.getAllocationByteCount()) {
-                        // Found a bitmap to use for inBitmap
-                        it.remove();
-                        bitmap = b;
-                        break;
+                    int allocation = b.getAllocationByteCount();
+                    if (byteCount <= allocation) {
+                        if (!bestFit) {
+                            // Found a bitmap to use for inBitmap
+                            it.remove();
+                            bitmap = b;
+                            break;
+                        }
+                        // Keep the tightest fit seen so far; an exact fit cannot be beaten
+                        if (allocation < bestAllocation) {
+                            bestItem = item;
+                            bestAllocation = allocation;
+                            bitmap = b;
+                            if (allocation == byteCount) {
+                                break;
+                            }
+                        }
                     }
                 } else {
                     // Remove from softBitmaps
                     it.remove();
                 }
             }
+            if (bestItem != null) {
+                // Removed after iterating so the iterator is never invalidated mid-scan
+                softBitmaps.remove(bestItem);
+            }
         }
         return bitmap;
     }
